The read-only Google Drive file system hands back whatever the delegate downloads from read(path), however large it is. A crawl that hits a huge export or binary gets the whole file as one array, and there is no way to cap this. The reported length cannot be used as a guard because it may be 0 for some Google Docs that have content. I would like an optional `maxReadBytes` setting in the fs config. When a file is larger than the limit, read(path) fails with a clear FSException. Invalid values are rejected during config validation. When the setting is absent, behaviour stays as it is today.

Today read(String path) simply returns delegate.read(path). No size is considered, so every caller gets the full content of whatever file the crawl reaches. The companion read(String, byte[]) already explains the trouble with sizes: enterprise Drive can report getLength() = 0 for Google Docs that do have content. That is why the buffer overload throws NotImplementedException. It also rules out the obvious guard of asking getLength() first and refusing large files before downloading. That check would let exactly those documents through unchecked.

So the limit has to be applied to the bytes that actually came back. That does not save the download itself. It does give the crawler a clean, per-file failure instead of passing an arbitrarily large array downstream. The FSException names the path, the real size and the configured limit, so an operator can tell which file tripped it and adjust. I check the length of the array the delegate returns and compare it with the configured value. A null result passes through untouched, as it does today.

The setting comes from the same config view the file system is built from. init() reads it on every call. This is unlike the delegate, which is kept on a repeated init() so that GoogleDriveFsFetcher holds on to the same instance. Re-reading a plain number on each init is harmless and keeps the field in step with the config. I store it in a long field with a sentinel of -1 for "no limit" and start the field at that sentinel. An instance that was never initialised, or whose config has no entry, therefore behaves exactly as now.

Parsing lives in one small static helper so that validateConfig and init agree on what a valid value is. A blank or missing value means no limit. Otherwise the trimmed text must parse as a long greater than zero. Zero, negative numbers and non-numeric text all end up as a NumberFormatException from the helper. In validateConfig I turn that into a CrawlConfigException on the key itself, with a short message. I place this check after the existing credential and extraFileFieldsToIndex checks, so configs that fail today still fail first with the same field and message. Hosts such as the example host call validateConfig before init, so a bad value is normally caught there. If init is reached with an invalid value anyway, I log a warning and fall back to no limit rather than failing startup. I do this partly because I would have to guess at the constructor of ComponentInitException, and partly because an unlimited read is the existing behaviour.

I considered also enforcing the limit in getInputStream. That method returns the delegate's stream directly, though, and capping it would mean wrapping the stream and failing partway through a consumer's read. That is a different contract and a bigger change. I leave streaming alone and say plainly that the option governs read(path) only. The buffer overload keeps throwing NotImplementedException, as before.

Take an example with maxReadBytes set to "1048576" and a document of 2000000 bytes. Today read returns the 2000000-byte array. With the change it throws an FSException that reads "File <path> is 2000000 bytes, larger than the configured maxReadBytes of 1048576". A 500000-byte file is returned unchanged in both cases. With no maxReadBytes key at all, both files come back as they do today. A config with maxReadBytes set to "0" or "abc" passes validateConfig now. Afterwards it throws CrawlConfigException for maxReadBytes, but only when the credential and extra-field checks pass first.

The key name becomes a public constant, MAX_READ_BYTES_KEY. Tests and hosts can then refer to it instead of repeating the string, and the key must be spelled that way in configs. Nothing else in the public surface changes. getDelegate, the scheme, the listing and the close and shutdown paths are untouched.

Tests should pin down several things. A missing key leaves read unlimited. A file exactly at the limit is returned, while one byte over throws FSException. "0", "-5" and "abc" each make validateConfig throw with field maxReadBytes. A config that violates the credential rule still reports "privateKeyFile" even when maxReadBytes is also invalid, so the existing message tests in GoogleDriveFSTest keep their meaning.

@@ -31,6 +31,11 @@
   private volatile boolean opened;
   private GoogleDriveDelegate delegate;
 
+  /** Config key for the largest file, in bytes, that read(String) returns; unset means no limit. */
+  public static final String MAX_READ_BYTES_KEY = "maxReadBytes";
+  private static final long NO_READ_LIMIT = -1L;
+  private long maxReadBytes = NO_READ_LIMIT;
+
   @Override
   public void init(CrawlConfig.View<FS> config) throws ComponentInitException {
     // An existing delegate is kept, so a repeated init() does not replace it, and
@@ -38,6 +43,24 @@
     if (delegate == null) {
       delegate = GoogleDriveUtil.createDelegate(config);
     }
+    // The read limit is re-read on every init(); validateConfig() normally rejects bad values first.
+    try {
+      maxReadBytes = parseMaxReadBytes(config.getString(MAX_READ_BYTES_KEY));
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid {} value, reads are not limited", MAX_READ_BYTES_KEY);
+      maxReadBytes = NO_READ_LIMIT;
+    }
+  }
+
+  private static long parseMaxReadBytes(String value) {
+    if (StringUtils.isBlank(value)) {
+      return NO_READ_LIMIT;
+    }
+    long limit = Long.parseLong(value.trim());
+    if (limit <= 0) {
+      throw new NumberFormatException("Read limit must be positive: " + value);
+    }
+    return limit;
   }
 
   @Override
@@ -147,7 +170,13 @@
 
   @Override
   public byte[] read(String path) throws FSException {
-    return delegate.read(path);
+    byte[] content = delegate.read(path);
+    // getLength() may be 0 for some Google Docs, so the limit is checked on the bytes actually read.
+    if (maxReadBytes != NO_READ_LIMIT && content != null && content.length > maxReadBytes) {
+      throw new FSException("File " + path + " is " + content.length + " bytes, larger than the configured " +
+          MAX_READ_BYTES_KEY + " of " + maxReadBytes);
+    }
+    return content;
   }
 
   @Override
@@ -178,6 +207,13 @@
         throw new CrawlConfigException("extraFileFieldsToIndex", "Nested field names are not allowed.");
       }
     }
+
+    // The optional read limit must be a positive whole number of bytes when set.
+    try {
+      parseMaxReadBytes(config.getString(MAX_READ_BYTES_KEY));
+    } catch (NumberFormatException e) {
+      throw new CrawlConfigException(MAX_READ_BYTES_KEY, "Must be a positive whole number of bytes.");
+    }
   }
 
   @Override
